Emailed JSA reports all arrive with the same fixed subject and body. Recipients cannot tell which job a mail is about without opening the PDF. The subject should name the activity, and the body should give the activity, work permit number and JSA date whenever they are filled in.

Right now sendPdfEmail sets a constant subject, "TST Job Safety Analysis PDF Attachment". The body is one constant sentence followed by the store link. Nothing from jsaBean goes into either. Someone who mails several JSAs in a day gets a run of identical messages, and the only thing that tells them apart is the attached files' names. The bean already holds what a reader needs to identify the job: getActivityName, getWorkPermitNum and getJsaDate, the same values setScreenValues shows on screen.

I keep the existing subject text as a prefix and append " - " plus the activity name, so current filters and searches on that subject still match. For the body, I put a small private helper after sendPdfEmail. It builds one labelled line per field that is present, and its output goes between the existing sentence and the link. I use a helper rather than an inline chain of ifs so the chooser setup stays readable and the summary has a single place to grow later. The date uses the same AppProperties.changeDateFormat conversion from "yyyy-MM-dd" to "dd MMM yy" that the header uses, so the mail matches the screen.

Each field is guarded with AppProperties.isNull, the same check the file already applies to the JSA date. A blank activity leaves the subject exactly as it is today, and blank fields add no empty "Work permit:" lines. With nothing filled in, the helper returns an empty string, and the body is the same as today's. The attachments, the chooser, the request code and the error handling stay as they are. A test should check the subject and EXTRA_TEXT of the chooser intent for a filled bean and for an empty one.

Take activity "Roof repair", permit "WP-12" and date "2024-03-05". Today the subject is the fixed text, and the body is the sentence plus the link. With the new lines the subject becomes "TST Job Safety Analysis PDF Attachment - Roof repair". The body gets "Activity: Roof repair", "Work permit: WP-12" and "Date: 05 Mar 24" on separate lines, inserted before the link. With no activity and no date but permit "WP-12", the subject stays unchanged and the body gains only the permit line.

@@ -424,7 +424,11 @@
 			// name, where DoLongTask's generation step runs just before this.
 			String filePath = path.getAbsolutePath() + "/" + jsaBean.getFileName() + ".pdf";
 			String subject = "TST Job Safety Analysis PDF Attachment";
+			// The activity name in the subject tells apart mails sent for different JSAs.
+			if (!AppProperties.isNull(jsaBean.getActivityName()))
+				subject += " - " + jsaBean.getActivityName();
 			String emailtext = "Please find the TST Job Safety Analysis PDF Attachment.\n";
+			emailtext += buildEmailSummary();
 			emailtext+="https://play.google.com/store/apps/details?id=com.valsabex.tst";
 
 			sendIntent.setType("plain/text");
@@ -487,6 +491,21 @@
 	}
 
 	/**
+	 * Lists the activity, work permit number and JSA date, one labelled line each, skipping any
+	 * that are empty. Returns an empty string when none is set.
+	 */
+	private String buildEmailSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (!AppProperties.isNull(jsaBean.getActivityName()))
+			summary.append("Activity: ").append(jsaBean.getActivityName()).append("\n");
+		if (!AppProperties.isNull(jsaBean.getWorkPermitNum()))
+			summary.append("Work permit: ").append(jsaBean.getWorkPermitNum()).append("\n");
+		if (!AppProperties.isNull(jsaBean.getJsaDate()))
+			summary.append("Date: ").append(AppProperties.changeDateFormat(jsaBean.getJsaDate(), "yyyy-MM-dd", "dd MMM yy")).append("\n");
+		return summary.toString();
+	}
+
+	/**
 	 * Whatever the result code, returning from the email chooser closes this screen; other request
 	 * codes are ignored.
 	 */
